The background renderer repeats the full capability lookup for cook_book_page, with its fallback PlayerVariables, in two separate if statements. A comment is needed just to explain that the page 1 and page 2 icon sets are mutually exclusive. The page should instead be read once and choose its icon set from a single place, so the exclusivity is clear from the code and new pages are easy to add.

Today m_7286_ draws page icons through two independent ifs. Each rebuilds the same long expression, entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).cook_book_page, and compares it with a constant, one with 2 and one with 1. Because the ifs are unrelated, a comment has to assure the reader that one value matches at most one of them. Each frame the capability is also queried twice, and two throwaway PlayerVariables objects are built whether or not it is present.

The idiom that fits is a switch on cook_book_page, with one case per page. It reads the value exactly once and makes the choice between icon sets structural rather than something a comment has to promise. An else-if chain would also do it, but it still spells out the comparison on every branch and grows badly as pages are added. I am using the arrow form, case 2 -> { ... }, so there is no break and no accidental fall-through. I keep case at the same indentation as switch, so the existing icon lines stay at their three-tab depth and do not need reindenting. The switch needs its own closing brace just before RenderSystem.disableBlend(). I am replacing the comment between the two blocks, because "separate checks" stops being true. The comment about the fallback PlayerVariables above the switch is still accurate.

For inputs, a page value of 2 draws the sandwich, trimmed starberry, bread, sugar, egg and pie icons both before and after. A value of 1 draws the cookie recipe set. A value of 0, or any other number, matches no case and draws no icons here, exactly as both ifs were false before. The three page-art procedures above the switch and the title logic in m_280003_ are untouched. The page-0 title check lives in a different method and compares a single value, so converting it would gain nothing.

A test should open the screen with cook_book_page set to 0, 1 and 2 and confirm that it still renders without error. The existing check that the current screen is a CookbooktesterScreen should keep passing.

@@ -84,7 +84,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/screens/cook_book_inside_tx.png"), this.f_97735_ - 65, this.f_97736_ - 11, 0, 0, 290, 181, 290, 181);
 		// If the player lacks the capability, a freshly built PlayerVariables supplies
 		// cook_book_page, so the screen still draws from that default instead of failing.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).cook_book_page == 2) {
+		switch (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).cook_book_page) {
+		case 2 -> {
 			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/starberry_sandwich.png"), this.f_97735_ + 20, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 			// Coordinates are offsets from f_97735_ and f_97736_, so minus 9 places this icon left
 			// of that origin, onto the wider page art.
@@ -97,14 +98,15 @@
 			guiGraphics.m_280163_(new ResourceLocation("minecraft:textures/item/egg.png"), this.f_97735_ + 140, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/starberry_pie_tx.png"), this.f_97735_ + 140, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		}
-		// The page 1 and page 2 checks are separate; any single cook_book_page value matches at
-		// most one of them, and other values draw no icons here.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).cook_book_page == 1) {
+		// Each cook_book_page value selects at most one icon set; values without a case draw no
+		// icons here.
+		case 1 -> {
 			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/sb_item_trimmed_starberry.png"), this.f_97735_ + 140, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280163_(new ResourceLocation("minecraft:textures/item/wheat.png"), this.f_97735_ + 140, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280163_(new ResourceLocation("minecraft:textures/item/milk_bucket.png"), this.f_97735_ + 110, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280163_(new ResourceLocation("minecraft:textures/item/egg.png"), this.f_97735_ + 170, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/starberry_cookie.png"), this.f_97735_ + 140, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		}
 		}
 		RenderSystem.disableBlend();
 	}
